A notice record carries a start and an end as four separate integers (IntSDate, IntSTime, IntEDate, IntETime), but it cannot say whether it is in effect at a given date and time. Any code that wants to show only current notices has to repeat the date-then-time comparison itself and decide on its own how missing values count. I would like the record to answer "has it started", "has it ended" and "is it active" for a given date and time. Missing bounds and missing times should be handled in one agreed way. No stored field should change.

Today the class is a plain greenDAO entity. It has a Long id and a Long MessageId, several String fields, and four Integer fields: IntSDate, IntSTime, IntEDate and IntETime. Every getter and setter touches exactly one field, and the header comment says so. The four Integer fields together describe a time window, but no code looks at them as a pair or as a window. The field comment only says that they are set independently of the String times.

We know that StmToDbUtils fills these integers through their setters and that StmToDetailUtils iterates over lists of these records. So the integers exist to make schedule decisions cheap. Without a query on the entity, every consumer has to repeat the same reasoning. A notice has a start made of a date and a time. The date matters first, and the time matters only within the same day. Each consumer would also have to decide by itself what a null bound or a null time means. Two consumers could easily disagree about whether the end moment itself still counts, so the gap is real and it belongs in this class.

I want to add read-only queries and no new persisted fields. A new column would change the stored schema and greenDAO's generated DAO, and the task rules out anything a saved database depends on. Methods on the entity are ignored by greenDAO's property mapping, because it maps fields. So hasStart, hasEnd, isStartedAt, isEndedAt and isActiveAt can sit next to the accessors without touching storage.

The central design question is how to compare moments. I could combine date and time into one long, such as date times some factor plus time. But that needs an assumption about how many time values fit in one day, and nothing in the class states the encoding of IntSTime. Comparing date first and time second needs only one assumption: a larger value means later, within each field. A private static compareMoment does exactly that with Integer.compare. It returns the date comparison when the dates differ and the time comparison otherwise. It works whether times are written as hours and minutes or with seconds.

Missing values need a fixed meaning. A null IntSDate means the notice has no lower bound, so isStartedAt returns true for every moment. A null IntEDate means no upper bound, so isEndedAt returns false for every moment. The times are subtler. If the start date is present but IntSTime is null, the natural reading is "from the beginning of that day". I substitute Integer.MIN_VALUE, which sorts before any real time on the same date. If IntETime is null, the notice lasts through the whole end day, so I substitute Integer.MAX_VALUE. This keeps the rule independent of the time encoding as well. hasStart and hasEnd look only at the date fields, because a missing time widens the bound rather than removing it.

Both bounds are inclusive. isStartedAt uses compareMoment(...) >= 0 against the start, and isEndedAt uses > 0 against the end. A moment exactly equal to the end is therefore still active. isActiveAt is simply isStartedAt && !isEndedAt. I place isActiveAt right after the constructors because it is the query most callers will want. The start-related methods follow their setters, and the end-related ones and the helper follow theirs.

Here is an example with IntSDate 20240101, IntSTime 800, IntEDate 20240131 and IntETime null. Today there is no method to ask. A caller can only read the four getters and compare them by hand. With the new lines, isActiveAt(20240101, 759) first compares (20240101, 759) with (20240101, 800). The dates are equal and 759 is less than 800, so the result is negative, isStartedAt is false, and the notice is not active. isActiveAt(20240131, 2359) starts, because the date is later than the start date. The end comparison is against (20240131, Integer.MAX_VALUE). The dates are equal and 2359 is less than MAX_VALUE, so the result is negative, isEndedAt is false, and the notice is active. isActiveAt(20240201, 0) has a date greater than 20240131, so isEndedAt is true and the notice is inactive.

A second example is a record built with the no-argument constructor and never given dates. All four integers are null, hasStart and hasEnd are both false, and isActiveAt returns true for any input. I mention this in the constructor's comment. Otherwise someone reading "leaves every field null" might expect such a notice to count as inactive.

An inverted window has a start after its end, for example start 20240201 and end 20240101. It is never active. Before the start, isStartedAt is false. From the start on, the moment already lies after the end, so isEndedAt is true. I do not add validation or throwing. The entity is filled field by field through setters, so a temporary inverted state during population is normal and must not fail. The Javadoc on isActiveAt states the outcome instead.

Unboxing is safe because this.IntSDate and this.IntEDate are only unboxed after hasStart or hasEnd has confirmed that they are non-null. The time fields are unboxed inside a ternary that checks for null first. The new methods take primitive ints, so a caller cannot pass null for the moment being tested.

Several comments need mending. The header says no field is checked against another, and that stays true for the getters and setters. But it now needs a sentence saying the schedule queries read the four integers together without changing anything. The comment above the Integer fields gains a note that the queries use only these fields, never the String times, and rely on larger meaning later. Short comments on the start and end pairs record the null conventions. Nothing changes in the twelve-argument constructor, the setters or their order, so StmToDbUtils and DbManager keep compiling and behaving as they do.

A test should cover each boundary. It should check a moment one time unit before the start, exactly at the start and exactly at the end, and it should check the next date after the end. It should cover a null start time and a null end time on the bound days, and a record with no dates at all, which must be active. It should cover an inverted window, which must be inactive everywhere, and a case where the dates differ but the time order is reversed, to prove the date decides first.

@@ -2,7 +2,9 @@
  * Holds one notice record as a mutable bean. It has a Long primary key, a separate Long MessageId,
  * text fields for title, content and several times, and four Integer fields: IntSDate, IntSTime,
  * IntEDate and IntETime. Each getter and setter reads or writes a single field, so no field is
- * derived from or checked against another.
+ * derived from or checked against another. The schedule queries (hasStart, hasEnd, isStartedAt,
+ * isEndedAt and isActiveAt) read the four Integer fields together to tell whether the notice is in
+ * effect at a given date and time; they never change any field.
  */
 package welnovex.db;
 
@@ -26,10 +28,14 @@
     private String UpdateTime;
     /**
      * The Integer fields are set independently of the String times above, so updating one kind
-     * leaves the other unchanged.
-     */
+     * leaves the other unchanged. The schedule queries read only these Integer fields, never the
+     * String times, and compare a date first and the time only when the dates are equal, so a
+     * larger value must always mean a later date or time.
+     */
+    /** Start of the notice; a null IntSDate means no start bound, a null IntSTime the whole start day. */
     private Integer IntSDate;
     private Integer IntSTime;
+    /** End of the notice; a null IntEDate means no end bound, a null IntETime the whole end day. */
     private Integer IntEDate;
     private Integer IntETime;
     /**
@@ -58,8 +64,22 @@
     }
     /**
      * Leaves every field null, including id, so each value must be supplied through the setters.
+     * Until IntSDate and IntEDate are set the notice has no bounds, so isActiveAt reports it active
+     * at every moment.
      */
     public DbNoticeMessage() {
+    }
+    /**
+     * Tells whether the notice is in effect at the given moment: it has started and not yet ended.
+     * The start and end bounds are both inclusive. A notice whose end lies before its start is
+     * never active.
+     *
+     * @param date the date to test, in the same encoding as IntSDate and IntEDate
+     * @param time the time to test, in the same encoding as IntSTime and IntETime
+     * @return true if the moment lies within the notice's start and end
+     */
+    public boolean isActiveAt(int date, int time) {
+        return isStartedAt(date, time) && !isEndedAt(date, time);
     }
     public Long getId() {
         return this.id;
@@ -115,22 +135,68 @@
     public void setIntSDate(Integer IntSDate) {
         this.IntSDate = IntSDate;
     }
+    /**
+     * Tells whether the notice has a start bound. Only IntSDate decides this; a missing IntSTime
+     * just widens the start to the whole day.
+     */
+    public boolean hasStart() {
+        return this.IntSDate != null;
+    }
     public Integer getIntSTime() {
         return this.IntSTime;
     }
     public void setIntSTime(Integer IntSTime) {
         this.IntSTime = IntSTime;
     }
+    /**
+     * Tells whether the notice has started at the given moment. A notice without a start bound has
+     * always started; a missing IntSTime counts as the earliest time of the start day.
+     */
+    public boolean isStartedAt(int date, int time) {
+        if (!hasStart()) {
+            return true;
+        }
+        int startTime = this.IntSTime != null ? this.IntSTime : Integer.MIN_VALUE;
+        return compareMoment(date, time, this.IntSDate, startTime) >= 0;
+    }
     public Integer getIntEDate() {
         return this.IntEDate;
     }
     public void setIntEDate(Integer IntEDate) {
         this.IntEDate = IntEDate;
     }
+    /**
+     * Tells whether the notice has an end bound. Only IntEDate decides this; a missing IntETime
+     * just widens the end to the whole day.
+     */
+    public boolean hasEnd() {
+        return this.IntEDate != null;
+    }
     public Integer getIntETime() {
         return this.IntETime;
     }
     public void setIntETime(Integer IntETime) {
         this.IntETime = IntETime;
     }
+    /**
+     * Tells whether the notice has ended at the given moment, that is whether the moment lies after
+     * the end bound. A notice without an end bound never ends; a missing IntETime counts as the
+     * latest time of the end day.
+     */
+    public boolean isEndedAt(int date, int time) {
+        if (!hasEnd()) {
+            return false;
+        }
+        int endTime = this.IntETime != null ? this.IntETime : Integer.MAX_VALUE;
+        return compareMoment(date, time, this.IntEDate, endTime) > 0;
+    }
+    /**
+     * Orders two moments by date first and by time only when the dates are equal.
+     */
+    private static int compareMoment(int date, int time, int otherDate, int otherTime) {
+        if (date != otherDate) {
+            return Integer.compare(date, otherDate);
+        }
+        return Integer.compare(time, otherTime);
+    }
 }
